ZalvaVikActivity wraps its two launch extras in a private Args class that packs them into a bundle and unpacks them again. The activity also stores the unpacked values and the detail container as mutable fields, although only onCreate uses them. This is a lot of indirection for one string and one optional parcelable. Simplify it so that the extras are easy to follow from newIntent to onCreate and no state outlives its use. Keep the extra keys, defaults and exception types as they are. The missing user id message should recommend newIntent, because Args is private and no caller can use it.

The launch data of this activity is one String and one nullable OldAdType. Today it passes through a private Args class. newIntent builds an Args only to call bundle() on it, and onCreate calls Args.deserialize to get another Args, which it stores in a lateinit property. No step adds anything beyond writing two extras and reading them back, so a reader has to visit the class, its companion and the activity to follow two values.

The state on the activity is wider than it needs to be. The args property is assigned in onCreate and read a few lines later for the navigator and for PartAdsFragment.newInstance. The detailsFrameLayout property is a nullable var that is assigned once and handed straight to ZalvaVikNavigator. Both are private, so nothing outside the class can depend on them, and both can become local values in onCreate. The navigator property has to stay, because later callbacks need it.

The failure message is also misleading. When the user id extra is absent, deserialize throws an IllegalArgumentException that says to use ZalvaVikActivity.Args. That class is private, so a developer who reads the message cannot follow its advice. Once Args is gone, the message would name something that does not exist at all. The supported way to launch the screen is newIntent, so the message should say that. This is the one difference that somebody launching the activity incorrectly can notice.

My approach is to drop Args entirely, move the two key constants into the activity's own companion object, and let newIntent fill the bundle directly. onCreate then reads the ad type itself and gets the user id from a small private method that holds the check. The keys still sit in one place that both the writer and the reader use, which was the one real benefit the Args comment claimed.

I considered keeping Args and only turning the property into a local val. That would remove one field but leave the round trip and the nested companion in place, which is most of the complexity. I also considered reading the user id inline in onCreate. The presence check and its two comments would then sit in front of the layout setup, so a named method keeps onCreate easier to read.

The exceptions need care. Today a missing extra gives an IllegalArgumentException, while an extra that is present but null fails on the non-null assertion. It is tempting to collapse both into one elvis expression that throws, but that would change the exception type in the second case. I therefore keep the hasExtra test and the assertion as two steps. The standard require function expresses the first step, since it throws IllegalArgumentException with the given message when its condition is false.

The order in onCreate matters a little too. The extras are read after super.onCreate and before setContentView, so a bad launch fails before the layout is inflated. I keep both reads at that point. I could move the ad type read into the branch where savedInstanceState is null, because only that branch uses it. However, that would scatter the launch data across the method for a negligible saving.

On the writing side I keep a Bundle with putString and putParcelable, and pass it to putExtras. Calling putExtra on the Intent looks shorter, but it is overloaded for both Parcelable and Serializable. If OldAdType is an enum that implements Parcelable, which I would have to check, that call would be ambiguous to the compiler. putParcelable has no such problem, and it also accepts the null that newIntent passes when adType is omitted.

Take a call to newIntent with user id "42" and no ad type. At present, Args("42", null).bundle() stores "42" under "user_id" and null under "ad_type", deserialize builds an Args with the same two values, and the fragment receives "42" and null. With the new code, newIntent stores the same two entries directly. The user id local becomes "42", the ad type local becomes null, and PartAdsFragment.newInstance gets the same arguments.

Now take an Intent for this activity without any extras. At present hasExtra("user_id") is false, and the launch ends in an IllegalArgumentException reading "missing user id, use ZalvaVikActivity.Args to launch ZalvaVikActivity". With the new code the same condition is false inside require, so the exception type is the same and it is thrown at the same point in onCreate. Only the advice differs, with ZalvaVikActivity.newIntent in place of ZalvaVikActivity.Args.

Callers are unaffected, because the signature of newIntent and its annotations stay. AdViewFragment, which is Java, passes a context, a user id and an ad type, while LBCConversationRouting passes only the context and the partner id and relies on the default. The key strings "user_id" and "ad_type" must not change either, since the system can recreate the activity later from an intent that was written earlier. The injected properties keep their names, because the members injector refers to them.

For the detail container I declare the local value explicitly as FrameLayout?. The declared type drives the inference of findViewById just as the property type does today, and it keeps the fact visible that the view can be absent. The existing comment about single-pane mode therefore stays correct above it. The local that only renames supportFragmentManager can go as well, since passing the property directly is just as clear. The header comment mentions Args.deserialize, so it has to describe the new arrangement.

A test should pin down the contract between the two ends rather than the helper. It should check that an intent from newIntent carries the user id under "user_id", and that the ad type is null when omitted and equal to the given value otherwise. A launch without the user id should fail with IllegalArgumentException and a message that mentions newIntent. A launch whose user id extra is present but null should still fail on the assertion, so that nobody merges the two cases by accident.

@@ -3,7 +3,8 @@
  * one. onCreate reads the user id and optional ad type from the intent, then builds a
  * ZalvaVikNavigator. It shows the list fragment on first launch and lets the navigator restore its
  * state after recreation. Fragment callbacks for selecting an ad or clearing results are forwarded
- * to the navigator. newIntent writes the extras that Args.deserialize expects.
+ * to the navigator. newIntent writes the extras that onCreate reads, and both use the keys declared
+ * in the companion object.
  */
 package fr.ixvator.feature.profile.part.ui.activities
 
@@ -37,8 +38,6 @@
 	@Inject
 	lateinit var referenceRepository: ReferenceRepository
 
-	private var detailsFrameLayout: FrameLayout? = null
-	private lateinit var args: Args
 	private lateinit var navigator: ZalvaVikNavigator
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,23 +46,24 @@
 		AndroidInjection.inject(this)
 		super.onCreate(savedInstanceState)
 
-		args = Args.deserialize(intent)
+		val userId = requireUserId()
+		// A missing ad type yields null, which newIntent also writes when adType is omitted.
+		val adType = intent.getParcelableExtra<OldAdType?>(KEY_AD_TYPE)
 
 		setContentView(R.layout.activity_part_profile)
 		// This is null when the current layout lacks the detail container, and the navigator then
 		// works in single-pane mode.
-		detailsFrameLayout = findViewById(R.id.partActivityDetailContainer)
+		val detailsFrameLayout: FrameLayout? = findViewById(R.id.partActivityDetailContainer)
 
-		val fragmentManager = supportFragmentManager
 		navigator = ZalvaVikNavigator(
-				fragmentManager,
+				supportFragmentManager,
 				detailsFrameLayout,
 				oldSearchUseCase,
-				args.userId)
+				userId)
 		// After recreation the fragment manager restores the fragments itself, so the master
 		// fragment is added only on a fresh start.
 		if (savedInstanceState == null) {
-			navigator.showMasterFragment(PartAdsFragment.newInstance(args.userId, args.adType))
+			navigator.showMasterFragment(PartAdsFragment.newInstance(userId, adType))
 		} else {
 			navigator.restore()
 		}
@@ -87,39 +87,25 @@
 	override fun supportFragmentInjector(): AndroidInjector<Fragment> = androidInjector
 
 	/**
-	 * Keys and the extras layout live together here, so newIntent and deserialize stay in sync.
+	 * Returns the user id that newIntent wrote to the launch intent.
 	 */
-	private class Args(val userId: String, val adType: OldAdType?) {
-
-		fun bundle() = Bundle().apply {
-			putString(KEY_USER_ID, userId)
-			putParcelable(KEY_AD_TYPE, adType)
+	private fun requireUserId(): String {
+		// A launch without the user id extra fails fast instead of building an activity with no
+		// user.
+		require(intent.hasExtra(KEY_USER_ID)) {
+			"missing user id, use ZalvaVikActivity.newIntent to launch ZalvaVikActivity"
 		}
 
-		companion object {
-			private const val KEY_USER_ID = "user_id"
-			private const val KEY_AD_TYPE = "ad_type"
-
-			fun deserialize(intent: Intent): Args {
-				// A launch without the user id extra fails fast instead of building an activity
-				// with no user.
-				if (!intent.hasExtra(KEY_USER_ID)) {
-					throw IllegalArgumentException("missing user id, use ZalvaVikActivity.Args to launch ZalvaVikActivity")
-				}
-
-				// A user id extra that is present but null also throws here, through the non-null
-				// assertion.
-				val userId = intent.getStringExtra(KEY_USER_ID)!!
-				// A missing ad type yields null, which newIntent also writes when adType is
-				// omitted.
-				val adType = intent.getParcelableExtra<OldAdType?>(KEY_AD_TYPE)
-
-				return Args(userId, adType)
-			}
-		}
+		// A user id extra that is present but null also throws here, through the non-null
+		// assertion.
+		return intent.getStringExtra(KEY_USER_ID)!!
 	}
 
 	companion object {
+
+		// Extras written by newIntent and read in onCreate.
+		private const val KEY_USER_ID = "user_id"
+		private const val KEY_AD_TYPE = "ad_type"
 
 		/**
 		 * JvmOverloads gives Java callers a newIntent(context, userId) variant that passes a null
@@ -128,7 +114,10 @@
 		@JvmStatic
 		@JvmOverloads
 		fun newIntent(context: Context, userId: String, adType: OldAdType? = null) = Intent(context, ZalvaVikActivity::class.java).apply {
-			putExtras(Args(userId, adType).bundle())
+			putExtras(Bundle().apply {
+				putString(KEY_USER_ID, userId)
+				putParcelable(KEY_AD_TYPE, adType)
+			})
 		}
 	}
 }
